The test helper can only walk one route: openGenesis always goes to Genesis in the Old Testament, so tests for other books repeat the three taps by hand. The drawer can only be driven by row number, which silently breaks if its order changes, and there is no way to press back. When a tap misses, the failure reads just "no row X", with no hint of what the screen offered instead. Tests need to open any book and chapter, tap drawer rows by their text, go back, and read the shown rows, with failures that show what was there.

The helper drives MainActivity as a user would. Its tap(String) finds the list under android.R.id.list, scans getItemAtPosition(i).toString() for an exact match and passes the position to tapRow, which performs the item click and idles the main looper. openGenesis chains three such taps: "Old Testament", "Genesis", then "Chapter " plus the number. drawer(int) taps the left drawer by position. Apart from those, every move a test makes has to be written out inline.

That gap is the main need. A test of a New Testament book, or of a second Old Testament book, has to call tap three times in a row, because openGenesis fixes both the testament and the book. The tests already reach other books this way; a bookmark test taps "Obadiah" by hand. The clean fix is to give the route a general form, open(testament, book, chapter), and let openGenesis call it with "Old Testament" and "Genesis". openGenesis keeps its name and signature and still returns this, so every existing call, such as new Screens().openGenesis(2), taps exactly the same three rows as today.

The drawer is the second weak spot. drawer(int) takes a bare position, and tests call drawer(3). Nothing in those calls says which screen row 3 is, and reordering the drawer would send the test somewhere else without a clear failure. I want drawer(String) beside it, so a test can tap a drawer row by the text a user reads. The drawer's items probably render through toString() in the same way as the content lists, but that still has to be checked against the drawer's adapter before a test relies on it. drawer(int) stays untouched because current tests use it.

To avoid writing the text-matching loop twice, I pull it into one private method that takes the ListView and the row text. It builds the texts with a static rows(ListView), finds the position with indexOf, and then calls tapRow. tap(String) passes the shown list, and drawer(String) passes the list cast from R.id.left_drawer, the same cast drawer(int) already uses. indexOf returns the first match, which is what the current loop does with its early return, so a row that appears twice is still resolved to the first one.

The diagnostic gets better too. Today a missed tap throws "no row " + row and nothing else. Once rows are collected first, the message can end with " among " and the list of row texts, so a test that lands on the wrong screen shows what it found. For example, calling tap("Exodus") while the Genesis chapter list is shown throws "no row Exodus" today. With the new lines it throws "no row Exodus among [Chapter 1, Chapter 2, …]", listing whatever rows the list really holds. The message still starts with "no row " and the row, so anything matching on that prefix keeps working.

A package-private rows() on the shown list lets tests make assertions on the contents of a screen, not just tap on it. I look up the shown list through a small list() method. Today, if no android.R.id.list is on screen, tap fails with a NullPointerException on list.getCount(). The new method turns that into an AssertionError saying there is no list on the shown screen, which fits the way a test failure should read. I avoid putting title() in that message because getTitle() may return null, and the helper would then fail while it was reporting a failure.

back() calls activity.onBackPressed() and then idle(), the same pattern tapRow uses, so fragment transactions and any back-stack pop finish before the test looks at shown() or title(). I use onBackPressed instead of dispatching key events because it is the framework's own entry point for the back key, and the activity probably overrides it for its navigation.

The rest of the class stays as it is: the constructor, idle(), shown(), title(), tapRow, draw() and assertCursorsClosed. The only other lines needed are the java.util.ArrayList and java.util.List imports for the row texts. I keep the openGenesis comment, which still describes the same route, and give open its own comment, so no comment describes behaviour the code no longer has.

Tests should pin down a few things. open with "Old Testament", "Obadiah" and 1 shows a VerseFragment, the same result the bookmark test now reaches by hand. back() from a verse screen returns to the chapter list, which rows() can then confirm holds "Chapter 1". A tap on a missing row fails with a message that includes the rows on screen. drawer by text reaches the same screen as the matching drawer(int) call.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: drives MainActivity the way a user does, and lets the main looper catch up. */
 class Screens {
@@ -43,28 +45,63 @@
         idle();
     }
 
+    /** The list that the shown screen puts up. */
+    ListView list() {
+        ListView list = activity.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("no list on the shown screen");
+        }
+        return list;
+    }
+
+    /** The texts of the rows in the given list, in order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i).toString());
+        }
+        return rows;
+    }
+
+    /** The texts of the rows in the shown list, in order. */
+    List<String> rows() {
+        return rows(list());
+    }
+
     /** Taps the row whose text is the given one, in the shown list. */
     void tap(String row) {
-        ListView list = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(row)) {
-                tapRow(list, i);
-                return;
-            }
+        tapText(list(), row);
+    }
+
+    private void tapText(ListView list, String row) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("no row " + row + " among " + rows);
         }
-        throw new AssertionError("no row " + row);
+        tapRow(list, position);
+    }
+
+    /** From the section list: the testament, the book, then the chapter's row. */
+    Screens open(String testament, String book, int chapter) {
+        tap(testament);
+        tap(book);
+        tap("Chapter " + chapter);
+        return this;
     }
 
     /** From the section list: Old Testament, Genesis, then the chapter's row. */
     Screens openGenesis(int chapter) {
-        tap("Old Testament");
-        tap("Genesis");
-        tap("Chapter " + chapter);
-        return this;
+        return open("Old Testament", "Genesis", chapter);
     }
 
     void drawer(int position) {
         tapRow((ListView) activity.findViewById(R.id.left_drawer), position);
+    }
+
+    /** Taps the drawer row whose text is the given one. */
+    void drawer(String row) {
+        tapText((ListView) activity.findViewById(R.id.left_drawer), row);
     }
 
     /** Lets the drawer's and scroll's animations run: they advance only while the views are drawn. */
@@ -77,6 +114,12 @@
         }
     }
 
+    /** Presses back, as the user does, and lets the main looper catch up. */
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Fails when a cursor that the test opened is still open. */
     static void assertCursorsClosed() {
         for (Throwable open : ShadowCloseGuard.getErrors()) {
